The Channel 3 box only shows optical input loss while it is happening. The power field reads LOSS at low power, but once the signal recovers nothing records that it ever dropped, so an operator who looked away misses a brief outage.

The box should also show how many times the input has gone into loss since the view was opened, and the date and time of the latest drop. One lasting loss counts once, however many readings arrive. The operator needs a way to clear this history. The LOSS text must behave as today.

The box's only treatment of low optical power is in the slider listener. On each `valueUpdated` call it compares `opticalInputPower_Channel3_General_OESD3_Slider.getValue()` with -40, and at or below that it writes "LOSS" into `opticalInputPowerField`. There is no else branch and no state, so the listener knows nothing about the reading before the current one.

That makes the loss indication purely momentary. When the power climbs back above -40, something else probably puts the numeric reading back into the field, and the word disappears with it. An operator who glances at the box a minute after a short dropout sees a healthy channel. On a fibre receiver the intermittent fault is the one worth catching, and it is exactly the one this display hides.

The listener is already the right place to notice a drop, because it is where the box decides that a reading means loss. I keep that decision as a single comparison, hold its result in a local boolean, use it for the "LOSS" text as now, and then pass it to a small method that tracks transitions. A second listener with its own copy of the -40 test could drift away from the first, so I avoid that.

What has to be counted is the drop and not the reading. Updates probably arrive repeatedly while the power stays low, so bumping a counter inside the existing if block would measure how chatty the source is. I therefore remember in `inLoss` whether the previous update was at loss level, and count only when the current one is and the previous one was not. The timestamp is taken at the same moment, so it marks the start of the latest loss and not its most recent reading.

Take the readings -30, -45, -50, -20, -41 in that order. Under the present lines the listener writes "LOSS" at -45, -50 and -41, does nothing at -30 and -20, and retains nothing at the end. Under the new lines the text is written at the same three readings, while the count becomes 1 at -45, stays 1 at -50, stays 1 at -20 where `inLoss` falls back to false, and becomes 2 at -41. The time shown at the end belongs to the -41 reading.

The boundary stays inclusive. A first update of exactly -40 writes "LOSS" and gives a count of 1, whereas a first update of -39 writes nothing and leaves the count at 0. A box whose very first update is already in loss counts that as a drop, because `inLoss` starts out false. I think that is the useful answer: the operator opens the view on a dead input and sees one loss with the time it was first observed.

For the display I prefer two further rows to squeezing the history into the power field. That field is only 150 pixels wide and already carries the reading or the word "LOSS", so appending a count would change text that has to stay as it is. Separate fields, one for the count and one for the time, also leave room for a full date. A view like this may stay open for days, and a bare clock time would then be ambiguous.

The new rows continue the spacing of the existing ones. The video and power fields sit at y 48 and 78 with x 144, so the new fields go to y 108 and 138 with the same x, width and height, and the clear button sits to the right of the count. The lowest label ends at y 165 and the button ends at x 384. Whether the enclosing view leaves the box that much room still has to be checked on screen, since a null layout clips silently.

Clearing sets the count to zero and forgets the time, but deliberately leaves `inLoss` alone. If the operator clears while the input is still dead, the next low reading must not bring the same outage straight back as a new one; the clear acts as an acknowledgement. The count rises again only after a reading above -40 followed by another drop. The button is enabled only when there is something to clear, which also tells the operator at a glance that the history is empty.

The history belongs to the panel object and goes no further. Nothing is sent to the device and nothing is saved, so the clear button does not need to take part in the local and remote handling that `LocalRemoteBinder` does for the rate-mode combo box. `GeneralPanel` creates the box with `new Channel3Panel()`, and that constructor keeps its shape, so each new instance simply starts with zero losses and no time.

There are limits I accept. A drop that begins and ends between two updates never reaches the listener, so the count is of observed losses only, and the time is the local clock at the moment of the update, not a device time. The listener already touches a Swing field directly, so I follow it in updating the new ones the same way. It is probably called on the event thread, which is also where the button's action runs, but that is worth confirming because the counter is not synchronised.

Building the rows goes into its own method, called right after the power field is given its bounds, so `jbInit` gains a single call and the new feature reads as one unit. The method ends by showing the empty history, so the fields say 0 and "None" before any update arrives instead of sitting blank. Both fields are made non-editable, since they report state and offer nothing to type. The file's opening comment describes what the box contains, so it has to mention the history too.

A test should drive the tracking with a sequence of readings and pin down four things: repeated low readings count once, recovery followed by another drop counts twice, -40 counts while -39 does not, and clearing during a loss keeps the count at 0 until the input has recovered and dropped again. It should also check that the power field still receives "LOSS" on every low reading, including the repeated ones that leave the count alone, because that is the behaviour operators already rely on.

@@ -4,7 +4,9 @@
  * left column and its control in a right column. The video-standard combo box and the slider each
  * get a read-only text field laid exactly over their spot, and the slider wrapper is hidden so
  * only its field shows in that row. A slider listener writes "LOSS" into the power field at low
- * values. A LocalRemoteBinder driven by the master-jumper combo box returns a component for the
+ * values and keeps a loss history: two more rows show how often the input has dropped into loss
+ * and when it last did, with a button that clears both.
+ * A LocalRemoteBinder driven by the master-jumper combo box returns a component for the
  * rate-mode combo box, and that component is added to the panel. All setup happens once, in
  * jbInit, which the constructor calls.
  */
@@ -24,8 +26,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +63,21 @@
      */
     JTextField videoStandardField= new JTextField();
     JTextField opticalInputPowerField = new JTextField();
+    /**
+     * Loss history since the panel was built or last cleared; it is kept in this panel only.
+     */
+    private int lossCount = 0;
+    private Date lastLossTime = null;
+    /**
+     * True while the latest slider update was at loss level, so that a lasting loss counts once.
+     */
+    private boolean inLoss = false;
+    private SimpleDateFormat lossTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private JLabel lossCountLabel = new JLabel("Loss Count");
+    private JLabel lastLossLabel = new JLabel("Last Loss");
+    private JTextField lossCountField = new JTextField();
+    private JTextField lastLossField = new JTextField();
+    private JButton clearLossButton = new JButton("Clear");
 	/**
 	 * Drives the LocalRemoteBinder at the end of jbInit.
 	 */
@@ -72,6 +95,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Counts a loss only when the input goes from normal into loss, not on every low reading.
+	 */
+	private void trackLoss(boolean loss)
+	{
+		if (loss && !inLoss)
+		{
+			lossCount++;
+			lastLossTime = new Date();
+			showLossHistory();
+		}
+		inLoss = loss;
+	}
+	/**
+	 * Leaves inLoss alone, so a loss that is still going on is not counted again after clearing.
+	 */
+	private void clearLossHistory()
+	{
+		lossCount = 0;
+		lastLossTime = null;
+		showLossHistory();
+	}
+	private void showLossHistory()
+	{
+		lossCountField.setText(String.valueOf(lossCount));
+		lastLossField.setText(lastLossTime == null ? "None" : lossTimeFormat.format(lastLossTime));
+		clearLossButton.setEnabled(lossCount > 0);
 	}
 	public void jbInit() throws Exception
 	{
@@ -107,10 +158,12 @@
         this.labelled_OpticalInputPower_Channel3_General_OESD3_Slider.addSliderListener(new SliderListener() {
             public void valueUpdated()
             {
-                if (opticalInputPower_Channel3_General_OESD3_Slider.getValue() <= -40)
+                boolean loss = opticalInputPower_Channel3_General_OESD3_Slider.getValue() <= -40;
+                if (loss)
                 {
                     opticalInputPowerField.setText("LOSS");
                 }
+                trackLoss(loss);
             }
         });
         // Hidden so that the power field, placed at the same 144, 78, 150, 22 bounds, is what
@@ -122,6 +175,7 @@
         // its control.
         videoStandardField.setBounds(new Rectangle(144, 48, 150, 22));
         opticalInputPowerField.setBounds(new Rectangle(144, 78, 150, 22));
+        addLossHistoryRows();
         this.add(masterJumper_Status_General_OESD3_ComboBox);
         // The binder is built around the master-jumper combo box; the component it returns for the
         // rate-mode combo box is added to this panel, and adjustForLocal_Remoteness is called once
@@ -130,4 +184,29 @@
         this.add(localRemoteBinder.bindToReadOnlyTextField(rateModeJumper_Channel3_General_OESD3_ComboBox));
         localRemoteBinder.adjustForLocal_Remoteness();
 }
+	/**
+	 * Adds the loss-count and last-loss rows below the power row, in the same two columns.
+	 */
+	private void addLossHistoryRows()
+	{
+		lossCountField.setEditable(false);
+		lastLossField.setEditable(false);
+		clearLossButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearLossHistory();
+			}
+		});
+		this.add(lossCountLabel, null);
+		this.add(lossCountField, null);
+		this.add(clearLossButton, null);
+		this.add(lastLossLabel, null);
+		this.add(lastLossField, null);
+		lossCountLabel.setBounds(new Rectangle(15, 110, 130, 25));
+		lossCountField.setBounds(new Rectangle(144, 108, 150, 22));
+		clearLossButton.setBounds(new Rectangle(304, 108, 80, 22));
+		lastLossLabel.setBounds(new Rectangle(15, 140, 130, 25));
+		lastLossField.setBounds(new Rectangle(144, 138, 150, 22));
+		showLossHistory();
+	}
 }
